Product list rows can show the wrong picture. The image callback only checks the row position. When an activity refreshes its list, a row keeps its position but now shows a different product, so a late download for the old product can still land on it. An immediate result from the image loader is never put on the view, so a recycled row may keep the previous product's picture. A product with no image address shows the loading image forever. Each row should only ever show its own product's image, or a clear failure image.

Today getView does all image work inline. It tags the ImageView with the row position and calls ImageDownLoadUtil.loadDrawable with goods.getImage(), an anonymous ImageCallback and the position. Inside the callback, `(Integer) imageView.getTag() == tag` decides whether the result still belongs to the view. If loadDrawable returns null, the loading placeholder is set. If it returns non-null, nothing is done with it, and the comment there says so.

The position check only catches one kind of staleness: a view recycled from one position to another. It misses the case where the adapter's data changes under a position that stays put. Every caller builds the adapter over a goodsBeanList it owns. Screens such as search or category lists probably refill that list and notify the adapter. Take row 3 showing product A with image "a.jpg" while its download is still pending. The list is then replaced, and row 3 now shows product B with "b.jpg". getView rebinds the same view at position 3 and sets the tag to 3 again. When A's callback arrives with tag 3, the check passes and A's picture goes onto B's row. If B's image came straight back from loadDrawable, no later callback corrects it. The row shows the wrong product's photo until it scrolls.

The non-null return is a second gap. Whatever loadDrawable hands back synchronously is probably an already cached image. Because the method never sets it, a recycled view keeps whatever bitmap the previous row left. Only a callback could replace it, and I cannot count on one for a cache hit. Setting the returned drawable directly is harmless even if the loader also fires the callback with isLoadInCache true. In that case the same drawable is set twice and no fade runs.

The third gap is a blank image address. The code still asks the loader to fetch it and sets the loading placeholder. Whether a callback with a null drawable ever follows depends on the loader, which probably does not handle blank addresses well. StringUtil.isBlank is already used in this file for the promotion text, so the same test can decide that a blank address shows image_smail_loading_fail at once, without any request.

To fix the staleness properly the row has to remember what it is showing, not just where it sits. The callback already receives the imageUrl it loaded, next to the tag. I will give ViewHolder two fields: boundPosition and boundImageUrl. A result counts only when its tag equals boundPosition and its address equals boundImageUrl. The callback reaches these through the holder, which is final in the new helper, instead of through the view tag. So the ImageView tag and the Integer cast are no longer needed. I keep the position in the check, because the loader's contract is built around it and it still rejects results for recycled views.

I considered tagging the ImageView with the address instead of the position. That would drop the position comparison, and it would overload the view tag with a second meaning. The holder is already this adapter's place for per-row state, so two plain fields there are clearer. I also considered leaving the logic inline in getView. It is now three branches plus a callback, so I move it into a private bindImage(ViewHolder, String, int), with the match test in a small static isStillBound. getView then reads as text binding plus one call. Neither name is visible outside the adapter, and the constructor the activities call is unchanged.

There are a few edge cases. If the loader passes a null address to the callback, the address comparison cannot be made. In that case I let the position decide, as it does today, so callbacks are not rejected wholesale. A row bound to a blank address sets boundPosition to -1 and boundImageUrl to the blank value. Every late result from the view's previous product then fails the position test, and the failure image stays. A product whose address matches but whose load failed still gets image_smail_loading_fail, as before. A fresh, non-cached success still fades in through ViewAnimationUtils.fadeIn.

Here are the outcomes side by side. Position 7 shows product C with "c.jpg", and loadDrawable returns a cached drawable. Today that drawable is dropped, and the view keeps what the recycled row had until some callback arrives. After the change it is shown immediately. For the row 3 case above, the callback for "a.jpg" today sets A's picture on B. After the change isStillBound sees "a.jpg" against the bound "b.jpg" and ignores it. A product with a blank image address shows the loading image today and the failure image after the change.

Several comments have to follow the code. The header comment says the image view is tagged with the position and that the placeholder is applied only on a null return, so I rewrite it to describe the holder fields and the three outcomes. The comments inside getView about the position tag and the unused non-null return go away with the lines they describe. The goods field comment says the callback does not use it, and that stays true because bindImage receives the address as an argument.

Nothing else moves. Name, price and promotion text are bound exactly as now, and the resources, loader call signature and position argument are unchanged. Callers still construct the adapter with a context and a list, and notice only that rows stop showing foreign pictures.

A test should pin down isStillBound. It should return true for a matching tag and address, false when only the address differs, false when only the tag differs, and true on a matching tag with a null loaded address. It should also check that a holder bound to a blank address rejects every non-negative tag. A second check should drive bindImage with a blank address and assert the failure resource is set without a load request.

@@ -1,9 +1,10 @@
 /*
  * Fills the product list rows. Each call takes the GoodsBean at the position, inflates an
  * item_goods view with a ViewHolder or reuses one, sets the name, price and promotion text, and
- * starts an image load through ImageDownLoadUtil. The image view is tagged with the row position,
- * so the callback can tell whether the view still shows the same row. The loading placeholder is
- * applied only when loadDrawable returns null.
+ * starts an image load through ImageDownLoadUtil. The ViewHolder records the row position and the
+ * image address it is bound to, and the callback applies a result only while both still match.
+ * A row without an image address shows the failure image at once; otherwise a drawable returned
+ * by loadDrawable is shown straight away, or the loading placeholder when it returns null.
  */
 package com.dangdang.tv.adapter;
 
@@ -62,32 +63,60 @@
 			viewHodler.tips.setVisibility(View.VISIBLE);
 		}
 			
-		final ImageView imageView = viewHodler.image;
-		// The position tag is what the callback compares against: a view moved from row 5 to row
-		// 20 ignores a result tagged 5.
-		imageView.setTag(position);
-		Drawable drawable = ImageDownLoadUtil.loadDrawable(goods.getImage(), new ImageDownLoadUtil.ImageCallback() {
+		bindImage(viewHodler, goods.getImage(), position);
+		return convertView;
+	}
+
+	/**
+	 * Records on the holder which position and image address the row now shows, then starts the
+	 * load. A result is applied only while both still match, so neither a view recycled to another
+	 * row nor a row whose product changed after the list was refreshed picks up a stale picture.
+	 */
+	private void bindImage(final ViewHolder holder, final String imageUrl, final int position) {
+		final ImageView imageView = holder.image;
+		holder.boundImageUrl = imageUrl;
+		if (StringUtil.isBlank(imageUrl)) {
+			// nothing to load: no pending result may match this row, and the failure image shows now
+			holder.boundPosition = -1;
+			imageView.setImageResource(R.drawable.image_smail_loading_fail);
+			return;
+		}
+		holder.boundPosition = position;
+		Drawable drawable = ImageDownLoadUtil.loadDrawable(imageUrl, new ImageDownLoadUtil.ImageCallback() {
 			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl, boolean isLoadInCache, int tag) {
-				// ignore results for a row that has since been recycled
-				if ((Integer) imageView.getTag() == tag) {
-					if (imageDrawable != null) {
-						imageView.setImageDrawable(imageDrawable);
-						if (!isLoadInCache) {
-							ViewAnimationUtils.fadeIn(getContext(), imageView);
-						}
-					} else {
-						imageView.setImageResource(R.drawable.image_smail_loading_fail);
+			public void imageLoaded(Drawable imageDrawable, String loadedUrl, boolean isLoadInCache, int tag) {
+				// ignore results for a row that has been recycled or now shows another product
+				if (!isStillBound(holder, tag, loadedUrl)) {
+					return;
+				}
+				if (imageDrawable != null) {
+					imageView.setImageDrawable(imageDrawable);
+					if (!isLoadInCache) {
+						ViewAnimationUtils.fadeIn(getContext(), imageView);
 					}
+				} else {
+					imageView.setImageResource(R.drawable.image_smail_loading_fail);
 				}
 			}
 		}, position);
-		// Only a null return shows the loading image; a non-null return is not set on the view in
-		// this method.
+		// A returned drawable is shown at once so a recycled view does not keep the previous
+		// product's picture; otherwise the loading image waits for the callback.
 		if(null == drawable){
 			imageView.setImageResource(R.drawable.image_smail_loading);
+		}else{
+			imageView.setImageDrawable(drawable);
 		}
-		return convertView;
+	}
+
+	/**
+	 * True while the holder is still bound to the result's position and address. A result without
+	 * an address cannot be compared, so the position alone decides for it.
+	 */
+	private static boolean isStillBound(ViewHolder holder, int tag, String loadedUrl) {
+		if (holder.boundPosition != tag) {
+			return false;
+		}
+		return loadedUrl == null || loadedUrl.equals(holder.boundImageUrl);
 	}
 
 	static class ViewHolder{
@@ -95,7 +124,10 @@
 		TextView price;
 		TextView tips;
 		ImageView image;
-		
+		/** Row position the image was last requested for; -1 when the row has no image address. */
+		int boundPosition = -1;
+		/** Image address the row was last bound to. */
+		String boundImageUrl;
 	}
 
 }
